Only a tag's scripting variables ever get declared in the page scope. Other checkers, such as one for a standard action like a bean declaration, cannot make a variable visible to later expressions. There should be a supported way to declare a page-scoped variable by name and class during a check.

Today pageScope is filled only by declareVariables. That method runs from the element hooks, reads the tag's VariableInfo array and puts each name into pageScope with a type from resolveClass. Nothing else can add to it. The ExpressionContext is stored as a check-result cookie and can be fetched with getExpressionContext. A checker that knows a name becomes available could do the lookup of pageScope itself and call addProperty. That copies this class's internals, including the "pageScope" name, into other code. It is also easy to get wrong when the check is not running and the context is null.

I want one public entry point that takes the check context, a variable name and a class name. It should behave like an AT_BEGIN variable of a tag: the name goes into pageScope through addProperty, which is the same call declareVariables already uses for AT_BEGIN and AT_END. I do not offer a nested variant. addNestedProperty is tied to a tag node, and a caller outside the tag machinery has no tag to give it. If no page is being checked, the method does nothing and returns false, so a caller can tell. This mirrors how checkElement and afterCheckElement quietly return on a null context.

The lookup of pageScope from the globals moves into a small private helper. The new method and declareVariables then share it, and the scope name lives in one place. declareVariables keeps the same behaviour; only the way it reaches pageScope changes. The callers in JspCheckContext are untouched because no existing signature changes. The name and class name are passed through as-is. Their validity is the caller's contract, just as the VariableInfo values are passed through unchecked today.

Take a checker that handles a bean declaration with id "cart" and class "shop.Cart". Today it has no supported way to make ${cart.items} resolve against a known type. With the new method called during the check, pageScope gains "cart" typed as resolveClass("shop.Cart"), and the method returns true. The same call made before createRootScope or after afterCheck returns false and changes nothing. A test should pin down both cases, and that getProperty on pageScope finds the declared name afterwards.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Declares a variable in pageScope from outside the tag machinery, the way a
+	 * tag's AT_BEGIN variable is declared. Returns false, and does nothing, when
+	 * no page is being checked.
+	 */
+	public static boolean declarePageVariable(IJspCheckContext ctx, String name, String className)
+	{
+		ExpressionContext exprCtx = getExpressionContext(ctx);
+		if (exprCtx == null)
+			return false;
+
+		exprCtx.addProperty(getPageScope(exprCtx), name, exprCtx.resolveClass(className));
+		return true;
+	}
+
+	/**
 	 * Enters the node's scope (after the expressions in its own attributes were
 	 * checked) and declares what becomes visible there: the attribute of an
 	 * attribute directive, and a tag's NESTED and AT_BEGIN variables.
@@ -116,7 +131,7 @@
 	 */
 	private static void declareVariables(IJspCheckContext ctx, ExpressionContext exprCtx, TagElement tag, boolean atEnd)
 	{
-		IExpressionObject pageScope = exprCtx.getProperty(exprCtx.getGlobals(), "pageScope");
+		IExpressionObject pageScope = getPageScope(exprCtx);
 		VariableInfo[] variables = tag.getVariableInfo((IJspLocator) ctx.getLocator());
 		for (int i = 0; i < variables.length; i++)
 		{
@@ -133,4 +148,10 @@
 				exprCtx.addProperty(pageScope, variable.getVarName(), type);
 		}
 	}
+
+	/** Returns the pageScope implicit object of the root scope. */
+	private static IExpressionObject getPageScope(ExpressionContext exprCtx)
+	{
+		return exprCtx.getProperty(exprCtx.getGlobals(), "pageScope");
+	}
 }
